When a crop is animated into the stage and the stage changes before the animation ends, the canvas still travels to the old target. A resize or a new bottom cut in that window leaves the crop at a scale and centre meant for the previous area, possibly behind the part that has just been cut off. A crop animation that is pending or running should end fitted to the stage as it then is, without a jump. Animations whose target a caller gave explicitly must keep it, and stage changes with no animation under way must behave as they do today.

setCropRect works out everything about the fit at the moment it is called. It reads screenRect, divides its width and height by the crop's downscaled width and height, takes the smaller ratio as fitScale, and writes the centre of screenRect into destinationPos. With animated set, it hands those finished values to animateTransformation with a delay of 200 ms and a duration of 500 ms. So about 700 ms pass between the calculation and the moment the result is final.

Nothing in that window reconsiders the target. changeSize stores the new stageRect and sends CHANGE_SIZE, and setStageBottomCut stores the cut and sends STAGE_OVERLAP. Neither touches the animation. animatorListener keeps its own copies of the scale and the positions, and it applies that exact target when the animation ends without being cancelled. A stage change halfway through is therefore ignored, and the final apply even confirms the outdated fit.

The window is easy to hit. GlGround calls setCropRectFromSettings(true), which is an animated fit, and a tool panel that opens at the same time would probably set a new bottom cut. A listener of the two stage events may refit the crop itself in some cases, which I would have to check, but the state should not depend on that to finish its own animation correctly.

Take a stage of 1000x800 at the origin without a cut, and a crop of 2000x1000 with downScale 1. The ratios are 0.5 and 0.8, so the animation heads for scale 0.5 and centre (500, 400). Now setStageBottomCut(400) arrives while it runs. I take screenRect to be the stage limited by the cut, so the usable area becomes 1000x400. Today the animation still ends at 0.5 and (500, 400). The crop is then 500 pixels tall and spans y from 150 to 650, so half of it lies below the cut.

With the new behaviour the same call recomputes the ratios as 0.5 and 0.4, picks 0.4, and moves the centre to (500, 200). The crop ends 400 pixels tall and exactly fills the height that is left. A resize works the same way: if changeSize(0, 0, 600, 800) arrives instead of the cut, the ratios are 0.3 and 0.8, and the target becomes 0.3 at (300, 400).

The simplest alternative is to recompute the fit only when the animation ends. That gives the right final state, but all frames would still move toward the old target and the last step would jump. Replacing the end value of the running animator without restarting it has a similar flaw, because the fraction already elapsed would be applied to a different pair of endpoints. I prefer to restart through animateTransformation, which already serves as the path for replacing one animation with another and should begin from the current canvas transformation.

Another tempting option is to refit the crop on every stage change, animation or not. I reject that because GlGround also calls applyTransformation with its own scale and points, which is probably the user's pinch and pan. An unconditional refit would throw that position away. So the rule is narrow: only an animator that is started, and whose target came from a crop fit, gets a new target. A direct apply ends the animation, so isStarted is false afterwards and the manual position stays.

The listener needs to know what it is fitting. The crop centre is already there as startPos, so only the downscaled width and height are missing, plus a flag saying that the target follows the stage. Storing two floats is safer than keeping the MultiRect, because the passed rect belongs to the caller, who may recycle it. animateTransformation is public and takes arbitrary points, so it clears the flag on each run, and only the crop paths set it again afterwards. An explicit target therefore never moves by accident.

The fit calculation has to be shared, otherwise the two paths could drift apart. I move it into fitToStage, which fills destinationPos and returns the scale with the same ratios and the same lower bound of 0.0001. The non-animated branch of setCropRect still calls applyTransformation with the same three values, so its result does not change.

Timing needs some care. If the animator is already moving, the restart uses no delay, because another 200 ms would freeze the canvas in mid-motion. If it is still waiting, isRunning is false and the delay of 200 ms starts again. In both cases the movement takes the full 500 ms from the restart, so a stage change makes the whole animation last longer. A stage that changes on every frame keeps restarting it until the stage settles, which I accept because the end state is correct.

Two cases should not restart anything. When the recomputed scale and centre equal the stored ones, as with a repeated changeSize of the same size, a restart would only cost smoothness, so I compare first. When the usable area is empty, the lower bound would send the crop to a scale of 0.0001, so I leave the animation alone until a usable stage arrives. Animators also belong on a looper thread and changeSize may be called from another one, so the check and the restart run through ThreadUtils.runOnMainThread. They follow the notification, so a listener that applies its own transformation at once comes first.

A test should start an animated fit, change the cut midway, and check the final scale and centre against the 0.4 and (500, 200) example. It should do the same for changeSize, once during the delay and once during movement. It should also check that a target passed straight to animateTransformation survives a stage change, that an unchanged size does not restart the animation, and that a stage change after a direct applyTransformation leaves scale as it was.

@@ -3,7 +3,8 @@
  * readiness flags, and the user canvas transformation that maps the crop rect onto the screen.
  * setCropRect fits a crop rect into the clamped stage area, then either applies that fit directly
  * or animates toward it. The animation runs through one shared ValueAnimator whose listener
- * applies the exact target once it ends without being cancelled. The canvas transformation is
+ * applies the exact target once it ends without being cancelled. A stage change during a crop
+ * animation redirects it to the fit for the new stage. The canvas transformation is
  * created lazily on first read and initialized from the current crop in TransformSettings.
  * onLoadStateChanged takes the preview and image rects from the source size once the stage has a
  * size, then refits the crop on the main thread, and many other mutators broadcast an
@@ -172,6 +173,14 @@
     var startPos = floatArrayOf(0f, 0f)
     var endPos = floatArrayOf(0f, 0f)
 
+    /**
+     * True if the target is a crop fitted to the stage, so that it has to move with the stage.
+     * fitWidth and fitHeight are the downscaled size of that crop, startPos is its center.
+     */
+    var followsStage = false
+    var fitWidth = 0f
+    var fitHeight = 0f
+
     var cancelled = false
     override fun onAnimationStart(animation: Animator) {
       cancelled = false
@@ -225,23 +234,59 @@
     downScale: Float,
     animated: Boolean
   ) {
-    val screenRect = screenRect
-    // Fit scale is the smaller of the width and height ratios, e.g. a 1000x800 screen area and a
-    // 2000x1000 crop with downScale 1 give 0.5 and 0.8, so 0.5.
-    val scale: Float = screenRect.width().toFloat() / (cropRect.width() * downScale)
-    val scaleHeight: Float = screenRect.height().toFloat() / (cropRect.height() * downScale)
-    // The lower bound of 0.0001 stops a zero-sized stage from producing a zero scale.
-    val fitScale = clampMin(scale.coerceAtMost(scaleHeight), 0.0001f)
+    val fitWidth = cropRect.width() * downScale
+    val fitHeight = cropRect.height() * downScale
+    val fitScale = fitToStage(fitWidth, fitHeight)
     sourcePos[0] = cropRect.centerX()
     sourcePos[1] = cropRect.centerY()
-    destinationPos[0] = screenRect.centerX().toFloat()
-    destinationPos[1] = screenRect.centerY().toFloat()
     if (animated) {
       // Starts after 200 ms and lasts 500 ms.
       animateTransformation(200, 500, fitScale, sourcePos, destinationPos)
+      animatorListener.fitWidth = fitWidth
+      animatorListener.fitHeight = fitHeight
+      animatorListener.followsStage = true
     } else {
       applyTransformation(fitScale, sourcePos, destinationPos)
     }
+  }
+
+  /**
+   * Writes the center of the current screenRect into destinationPos and returns the scale at which
+   * an area of the given size fits into it.
+   */
+  private fun fitToStage(fitWidth: Float, fitHeight: Float): Float {
+    val screenRect = screenRect
+    destinationPos[0] = screenRect.centerX().toFloat()
+    destinationPos[1] = screenRect.centerY().toFloat()
+    // Fit scale is the smaller of the width and height ratios, e.g. a 1000x800 screen area and a
+    // 2000x1000 crop with downScale 1 give 0.5 and 0.8, so 0.5.
+    val scale: Float = screenRect.width().toFloat() / fitWidth
+    val scaleHeight: Float = screenRect.height().toFloat() / fitHeight
+    // The lower bound of 0.0001 stops a zero-sized stage from producing a zero scale.
+    return clampMin(scale.coerceAtMost(scaleHeight), 0.0001f)
+  }
+
+  /**
+   * Redirects a pending or running crop animation to the fit for the current stage. Does nothing
+   * if no animation is active or if its target was given explicitly.
+   */
+  private fun retargetCropAnimation() {
+    ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+      override fun run() {
+        val activeAnimator = animator ?: return
+        if (!activeAnimator.isStarted || !animatorListener.followsStage || screenRect.isEmpty) {
+          return
+        }
+        val fitScale = fitToStage(animatorListener.fitWidth, animatorListener.fitHeight)
+        // An unchanged target needs no restart.
+        if (fitScale != animatorListener.scale || !destinationPos.contentEquals(animatorListener.endPos)) {
+          // Only an animation that has not moved yet waits again.
+          val delay = if (activeAnimator.isRunning) 0 else 200
+          animateTransformation(delay, 500, fitScale, animatorListener.startPos, destinationPos)
+          animatorListener.followsStage = true
+        }
+      }
+    })
   }
 
   val transformedRect: MultiRect
@@ -307,6 +352,8 @@
     }
     // Clears the flag that the cancel call above may have set, before the new run starts.
     animatorListener.cancelled = false
+    // The target counts as fixed unless the crop methods mark it as following the stage.
+    animatorListener.followsStage = false
     animatorListener.scale = scale
     // Copied because sourcePos and destinationPos may be the shared buffers that the next
     // setCropRect overwrites.
@@ -403,12 +450,14 @@
     // 400) gives Rect(10, 20, 310, 420).
     stageRect[left, top, width + left] = height + top
     notifyChanged("EditorShowState.CHANGE_SIZE")
+    retargetCropAnimation()
     return this
   }
 
   fun setStageBottomCut(stageBottomCut: Int) {
     this.stageBottomCut = stageBottomCut
     notifyChanged("EditorShowState.STAGE_OVERLAP")
+    retargetCropAnimation()
   }
 
   fun applyTransformation(scale: Float, sourcePoint: FloatArray?, destinationPoint: FloatArray?) {
